When a Transformation's algorithm URI belongs to the XSLT, XPath or XPath Filter 2.0 sets but the object is not the matching subtype, both create methods fail with a ClassCastException. Both methods otherwise report failures as TransformationException tagged with the class name and a suffix, and callers only expect that. Such a mismatch should be reported the same way, with a suffix of its own and a message naming the algorithm, the type it requires and the type actually passed. Every correctly typed transformation must keep producing exactly the transform it produces today.

Both factory methods pick a branch by testing the algorithm URI against XSLTTransformation.ALL, XPathTransformation.ALL and XPath2Transformation.ALL. Inside the branch they cast the argument straight to that subtype. The comment above the URI lookup in the IXSIL create says so openly: each cast assumes the subtype fits its URI set, and a mismatch ends in a ClassCastException rather than a TransformationException.

The JSR-105 create has the same weakness in three places. In the XSLT branch the cast is buried inside the XSLTTransformParameterSpec constructor call. In the XPath branch it is the first statement. In the XPath2 branch it sits in the header of the for loop. None of these casts is inside the try block near the end of the method, so the ClassCastException escapes unwrapped.

This matters because the URI and the Java type are two separate pieces of data. The URI comes from getAlgorithmURI, and nothing in the type system makes a Transformation carrying an XPath URI an XPathTransformation. A caller that builds a generic Transformation from a request, or a future subtype that reuses one of these URIs, gets a runtime exception its handlers do not expect. The message is also useless: it says which class could not be cast, but not which algorithm was requested. The XMLSignatureImplementation code calls the JSR-105 create for ordinary and Base64 transforms and is written around TransformationException. A stray ClassCastException therefore probably escapes its error reporting entirely.

What I want is a single place that checks the argument against the subtype its algorithm demands. When the check fails it throws TransformationException with its own suffix. I will add a private static helper, checkType, that takes the transformation, the required Class and the URI, and tests requiredType.isInstance(transformation). On failure it throws a TransformationException whose message names the actual class, the algorithm URI and the required class name. The suffix is TransformationFactory.class.getName()+":5", and the cause is null, as in the other thrown-without-cause cases.

The suffix needs care. The IXSIL create already uses ":1" for an unknown algorithm and for XSLT setter failures, and ":2" for bad namespace URIs and bad XPath2 filter types. The JSR-105 create uses ":3" for a bad filter type and ":4" for anything newTransform throws. A fresh ":5", shared by both methods, lets a caller tell "wrong object for this algorithm" apart from every existing failure. Reusing ":1" would blur it with unknown algorithms, which is a different problem: there the URI is the issue, here the object is.

I considered making the helper return the checked object so each site could write a single expression. That would still need a cast at every call site, because a raw Class cannot carry the type back in this pre-generics code, and the file uses raw Map, List and Iterator throughout. Calling checkType as a separate statement directly before the existing cast keeps every cast line as it is and makes the guarantee obvious to a reader.

Another option is to stop dispatching on the URI and use instanceof tests instead. That would change which branch an object lands in and break the deliberate URI-first order. It would also silently accept an XPathTransformation with an XSLT URI through the wrong path. The URI must stay authoritative; only the failure mode changes.

The exclusive canonicalization branches need no check and must not get one. In the IXSIL create they are already guarded by instanceof ExclusiveCanonicalization and fall back to the plain transform without inclusive prefixes. The JSR-105 create likewise only builds an ExcC14NParameterSpec when the object is an ExclusiveCanonicalization with a non-null prefix list. A plain Transformation carrying an exclusive c14n URI is legitimate today and must stay so. The same holds for canonicalization, Base64 and enveloped signature: they read nothing beyond the URI, so any Transformation is fine. The check goes only where the code actually reads subtype data: XSLT, XPath and XPath2, in both methods. That makes six call sites plus the helper.

In the IXSIL create, each check goes at the top of its branch, before the transform implementation is instantiated, so no half-configured object is built. In the JSR-105 create, the XSLT branch turns into two statements: the check, then the unchanged parameter spec construction. The XPath2 branch needs the check before the for loop, because the cast lives in the loop header. There I place it ahead of the xpathTypes list. The existing comment above that list still describes the list correctly, so I keep it next to the list and put the check before it.

The comment above the URI lookup in the IXSIL create becomes false and has to be rewritten. It should now say that the first match still wins, that the branches reading subtype data first check the subtype, and that a mismatch is a TransformationException with suffix ":5". The class-level summary already claims failures surface as TransformationException. That becomes more accurate, not less, so it stays.

Take a concrete input: a plain Transformation implementation whose getAlgorithmURI returns a URI contained in XPathTransformation.ALL. Today the IXSIL create evaluates XSLTTransformation.ALL.contains, finds no match, then enters the XPath branch and throws ClassCastException at (XPathTransformation)ixsilTransform. With the check, it throws TransformationException instead. The message reads "Transformation of type " plus the implementation's class name, " does not fit algorithm " plus the URI, then ", which requires iaik.server.modules.xml.XPathTransformation". The tag is "iaik.server.modules.xmlsign.TransformationFactory:5". The JSR-105 create gives the identical exception for the same object, where it used to throw ClassCastException from its XPath branch before reaching newTransform. A correctly typed XPathTransformation with prefixes "ds" and null passes the check. It then follows exactly the old path, and the null-keyed entry is still dropped.

Edge cases: the helper calls transformation.getClass() only when the check fails. Both public methods already reject a null argument with NullPointerException at the top, so transformation is never null there. A null algorithm URI never reaches a checked branch unless an ALL set reports containing null. In that case the message would just show "null" for the algorithm, which is harmless. The check adds no new failure for any object that the old casts accepted, because isInstance and a cast succeed on exactly the same objects.

Tests should pin down several things. For each of the three URI families, a mismatched object must produce TransformationException with suffix ":5" from both create methods, never ClassCastException. For each family, a correctly typed object must still yield the same transform class or parameter spec as before. A plain Transformation with the exclusive c14n URI must still be accepted by both methods, and in the IXSIL create it must still yield a transform without inclusive prefixes. An unknown URI must still give ":1" in the IXSIL create and ":4" in the JSR-105 create, which shows the new check does not shadow the old paths.

@@ -60,13 +60,14 @@
     }
 
     Transform ret = null;
-    // The branches test this URI in a fixed order and the first match wins; each cast below
-    // assumes the object's subtype fits its URI set, and a mismatch ends in ClassCastException
-    // rather than TransformationException.
+    // The branches test this URI in a fixed order and the first match wins; branches that read
+    // data of a subtype first check that the object is of that subtype, and a mismatch ends in a
+    // TransformationException with suffix ":5" instead of a ClassCastException at the cast.
     String transformationURI = ixsilTransform.getAlgorithmURI();
 
     // XSLT Transformation
     if(XSLTTransformation.ALL.contains(transformationURI)){
+      checkType(ixsilTransform, XSLTTransformation.class, transformationURI);
       XSLTTransformation xsltTransformation = (XSLTTransformation)ixsilTransform;
       Element stylesheetElement = xsltTransformation.getStylesheetElement();
       ret = new iaik.ixsil.algorithms.TransformImplXSLT();
@@ -81,6 +82,7 @@
     }
     // XPath Transformation
     else if(XPathTransformation.ALL.contains(transformationURI)){
+      checkType(ixsilTransform, XPathTransformation.class, transformationURI);
       XPathTransformation xpathTransformation = (XPathTransformation)ixsilTransform;
       ret = new iaik.ixsil.algorithms.TransformImplXPath();
       Map nsDeclarations = xpathTransformation.getNamespaceDeclarations();
@@ -104,6 +106,7 @@
     }
     // XPath2 Transformation
     else if(XPath2Transformation.ALL.contains(transformationURI)){
+      checkType(ixsilTransform, XPath2Transformation.class, transformationURI);
       XPath2Transformation xpath2Transformation = (XPath2Transformation)ixsilTransform;
       ret = new iaik.ixsil.algorithms.TransformImplXPath2();
       // Filters are added in list order, which matters because each XPath2 filter is applied to
@@ -216,10 +219,12 @@
     // or the enveloped signature, and newTransform is then called with null.
     TransformParameterSpec parameters = null;
     if(XSLTTransformation.ALL.contains(transformationURI)){
+      checkType(transformation, XSLTTransformation.class, transformationURI);
       parameters = new XSLTTransformParameterSpec(
           new DOMStructure(((XSLTTransformation)transformation).getStylesheetElement()));
     }
     else if(XPathTransformation.ALL.contains(transformationURI)){
+      checkType(transformation, XPathTransformation.class, transformationURI);
       XPathTransformation xpathTransformation = (XPathTransformation)transformation;
       // Namespace declarations pass through prefixedDeclarations, so a null-keyed entry never
       // reaches the parameter spec.
@@ -227,6 +232,7 @@
           prefixedDeclarations(xpathTransformation.getNamespaceDeclarations()));
     }
     else if(XPath2Transformation.ALL.contains(transformationURI)){
+      checkType(transformation, XPath2Transformation.class, transformationURI);
       // Holds one XPathType per filter in the original order, mirroring the IXSIL XPath2 branch
       // but using the Filter constants instead of the numbers 0 to 2.
       List xpathTypes = new ArrayList();
@@ -263,6 +269,22 @@
     }
   }
 
+  /**
+   * Makes sure the transformation is of the subtype its algorithm URI calls for, so that a
+   * mismatch surfaces as TransformationException instead of ClassCastException at the cast.
+   * @param transformation the transformation to check
+   * @param requiredType the subtype of Transformation the algorithm needs
+   * @param transformationURI the algorithm URI, used in the message
+   */
+  private static void checkType(Transformation transformation, Class requiredType, String transformationURI)
+      throws TransformationException{
+    if(!requiredType.isInstance(transformation)){
+      throw new TransformationException("Transformation of type " + transformation.getClass().getName()
+          + " does not fit algorithm " + transformationURI + ", which requires " + requiredType.getName(),
+          null, TransformationFactory.class.getName()+":5");
+    }
+  }
+
   /** the namespace declarations with a prefix (entries with a null prefix are skipped). */
   private static Map prefixedDeclarations(Map nsDeclarations){
     // A new map is built and the argument is left unchanged; e.g. {null → "urn:a", "ds" → "urn:b"}
